When an item is loaded from XML, an input that cannot be read is dropped without a word, and an input that repeats an id already used in the same item silently takes the earlier one's place. A dependency on an id that no object answers to is likewise left out of the execution tree. A flow author then sees an item misbehave with no hint why. Make it possible to ask an item which inputs went wrong on its last load and which dependencies cannot be resolved. Loading stays as lenient as today, and trees come out the same.

The weakness sits in two spots that discard information. While reading the children of an item, loadInputs creates an InputParameterExec for each Input element and puts it into the set only if its own load answers true. There is no else branch, so a failed input simply does not exist afterwards. The method then returns true whatever happened, which means that the check on its result in load can never take the failing path.

The second loss in the same loop is quieter. Inputs are stored by put under their id, and the value that put hands back is ignored. Two Input elements with the same id in one item therefore leave a single entry, the later one, and nothing tells the author that the earlier one has been discarded.

The third loss happens when the tree is built. setTreeDirectDependencies asks the helper for the object behind each dependency id and only adds a child when the answer is not null. A mistyped id or a deleted object gives a tree that lacks a branch, and the item probably runs later with a value it expected to be computed first.

The obvious alternative is to make loadInputs return false on a bad input, since load already tests the result. I decide against it. Items that load today with a broken input would stop loading altogether, and loadInputs is public, so other code may rely on the constant true. The need is to know about the problem, not to refuse the document, so I keep the leniency and add a way to ask.

Load-time problems have to be remembered, because the XML element is not kept. I hold them as a list of short texts in a field, in document order, and expose them through getInputProblems as an unmodifiable list. Plain text is enough here: the reader is a person correcting an XML body, and nothing in the program needs to branch on the kind of problem.

Recording belongs to load and not to every call of loadInputs. The public method accepts any InputSetExec, so it can be used for a set that has nothing to do with this item's own inputs. If it wrote to the field, such calls would mix foreign messages into the item's list and make it grow each time. So the loop moves into a private readInputs that takes the list to fill. load passes the field, while loadInputs passes a list it throws away and still returns true.

load clears the list before reading, so that it always describes the latest load. It does not clear the input set, because it does not do so now and emptying it would be a different change in behaviour. This matters for the duplicate check: if I looked for an existing key in the set, a second load of the same element would report every input as a repeat. I therefore track the ids seen during one reading in a local set.

For an unreadable input I cannot count on having an id, as the load that would probably provide it has just failed. Its position among the Input elements is always known, so the message uses that, counted from one. Text nodes and other elements do not advance the count, which matches how a person would count inputs in the file.

Take an item whose Input children are, in order, a valid one with id a, one that fails to load, and another valid one with id a. Under the present lines the set ends with one entry for a, the third element, and no trace of the rest. With the new lines the set is exactly the same, and getInputProblems holds two texts: "Input number 2 could not be loaded", then "Input number 3 replaces an earlier input with the id a".

Unresolved dependencies are a different matter, because they depend on which objects the helper knows at that moment. An id that is missing now may be known later, once another object has been loaded. Storing the result of the last tree build would go stale, and an item whose tree was never built would have nothing to say. So getUnresolvedDependencies takes the helper and computes the answer on demand, without touching any tree.

That query and the tree building must agree on what a dependency is, or the report would drift from the behaviour it explains. Both therefore use a private collectDependencies, which maps each input id to its dependency ids in the order they are met. setTreeDirectDependencies keeps its null test and its addChild call, and it still handles a repeated id as many times as it occurs, so the children come out in the same number and order as now.

As an example, let an input called rows depend on 12, 40 and 40 again, with a helper that knows only 12. Today the tree gets the child for 12 and the two lookups of 40 vanish. Afterwards the tree is identical, and the query returns one entry, rows, with a list holding 40 once. I report each missing id once per input since a repeat tells the author nothing new. An input with no missing id gets no entry, so an empty map means that everything resolves.

Existing code should not notice any of this. ExecutionTreeHelper calls setTreeDirectDependencies while it builds a tree, and its signature is untouched. DataSourceUnit walks the keys and fetches each input by key, which is also how collectDependencies goes through them. The two new public methods are final like the accessors around them. The one thing still to check is that no subclass already declares a method with either name and the same parameters.

A test should pin the three-input example with both the surviving entry and the two texts, and then load the same element again and expect the same two texts rather than four. It should call loadInputs with a separate set and a bad input, expecting true and an unchanged problem list. For dependencies, it should cover the rows case, a helper that knows every id giving an empty map, and a tree whose children are the same before and after the query is made.

@@ -6,8 +6,15 @@
 import com.galretia.utils.OutputType;
 import com.galretia.utils.XMLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,6 +50,11 @@
 	private InputSetExec inputSet = new InputSetExec();
 
 	/**
+	 * The problems met with the inputs during the last load, in document order
+	 */
+	private final List<String> inputProblems = new ArrayList<String>();
+
+	/**
 	 * The identifier of the item.
 	 */
 	private String id;
@@ -103,6 +115,15 @@
 	 */
 	protected final IInputParameterExec setInput(String id, IInputParameterExec inputSet) {
 		return (IInputParameterExec) this.inputSet.put(id, inputSet);
+	}
+
+	/**
+	 * Get the problems met with the inputs of this item during its last load: inputs that
+	 * could not be loaded, and inputs that replaced another one with the same id.
+	 * @return a read-only list of messages in document order, empty if all went well
+	 */
+	public final List<String> getInputProblems() {
+		return Collections.unmodifiableList(inputProblems);
 	}
 
 	/**
@@ -121,8 +142,8 @@
 		pluginId = dataPackElement.getAttribute(PLUGINIDATTRIBUTE);
 		lastedit = XMLHelper.getDateAttribute(dataPackElement, LASTEDITATTRIBUTE);
 		author = dataPackElement.getAttribute(AUTHORATTRIBUTE);
-		if (!loadInputs(dataPackElement, inputSet))
-			return false;
+		inputProblems.clear();
+		readInputs(dataPackElement, inputSet, inputProblems);
 		return specificLoad(dataPackElement);
 	}
 
@@ -132,19 +153,37 @@
 	 * @param curInputSet The set of input
 	 */
 	public final boolean loadInputs(Element currElement, InputSetExec curInputSet) {
+		readInputs(currElement, curInputSet, new ArrayList<String>());
+		return true;
+	}
+
+	/**
+	 * Read the inputs found directly under an element. An input that can not be loaded is
+	 * skipped, and the last input read under an id is the one kept.
+	 * @param currElement The element from where the inputs are built from
+	 * @param curInputSet The set of input to fill
+	 * @param problems The list where the problems met are added
+	 */
+	private static void readInputs(Element currElement, InputSetExec curInputSet, List<String> problems) {
+		Set<String> readIds = new HashSet<String>();
+		int position = 0;
 		NodeList inputNodeList = currElement.getChildNodes();
 		for (int i=0; i<inputNodeList.getLength(); i++) {
 			Node currInputNode = inputNodeList.item(i);
-			if (currInputNode.getNodeType() == Node.ELEMENT_NODE)
-				if (currInputNode.getNodeName().equals(INPUT)) {
-					Element currInputElt = (Element) currInputNode;
-					InputParameterExec input = new InputParameterExec();
-					if (input.load(currInputElt)) {
-						curInputSet.put(input.getId(), input);
-					}
-				}
-		}
-		return true;
+			if (currInputNode.getNodeType() != Node.ELEMENT_NODE 
+					|| !currInputNode.getNodeName().equals(INPUT))
+				continue;
+			position++;
+			InputParameterExec input = new InputParameterExec();
+			if (!input.load((Element) currInputNode)) {
+				problems.add("Input number " + position + " could not be loaded");
+				continue;
+			}
+			if (!readIds.add(input.getId()))
+				problems.add("Input number " + position 
+						+ " replaces an earlier input with the id " + input.getId());
+			curInputSet.put(input.getId(), input);
+		}
 	}
 
 	/**
@@ -168,13 +207,9 @@
 	 * Add the specific dependencies of this item in the tree
 	 */
 	public final void setTreeDirectDependencies(ExecutionTree tree, ExecutionTreeHelper helper) {
-		for (Iterator itInput = (Iterator) inputSet.values().iterator(); itInput.hasNext(); ) {
-			InputParameterExec curInput = (InputParameterExec) itInput.next();
-			for (Iterator curDependencyIter = curInput.getDependencies(); 
-			curDependencyIter.hasNext(); ) {
-				String idDependency = (String) curDependencyIter.next();
-				XMLObjectWithInputs currDependencyObj = 
-					helper.getObjectFromId(idDependency);
+		for (List<String> dependencyIds : collectDependencies().values()) {
+			for (String idDependency : dependencyIds) {
+				XMLObjectWithInputs currDependencyObj = helper.getObjectFromId(idDependency);
 				if (currDependencyObj != null) {
 					tree.addChild(helper.getTreeForObject(currDependencyObj));
 				}
@@ -183,6 +218,43 @@
 	}
 
 	/**
+	 * Find the dependencies that are left out of the execution tree because no object is
+	 * known under their id.
+	 * @param helper the helper that knows the objects
+	 * @return the unresolved ids for each input id concerned, empty if all are resolved
+	 */
+	public final Map<String, List<String>> getUnresolvedDependencies(ExecutionTreeHelper helper) {
+		Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : collectDependencies().entrySet()) {
+			List<String> missingIds = new ArrayList<String>();
+			for (String idDependency : entry.getValue()) {
+				if (!missingIds.contains(idDependency) 
+						&& helper.getObjectFromId(idDependency) == null)
+					missingIds.add(idDependency);
+			}
+			if (!missingIds.isEmpty())
+				unresolved.put(entry.getKey(), missingIds);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * @return the ids each input depends on, by input id, in the order they are met
+	 */
+	private Map<String, List<String>> collectDependencies() {
+		Map<String, List<String>> dependencies = new LinkedHashMap<String, List<String>>();
+		for (Iterator<String> itKey = getInputsKeyIterator(); itKey.hasNext(); ) {
+			String inputId = itKey.next();
+			InputParameterExec curInput = (InputParameterExec) getInput(inputId);
+			List<String> dependencyIds = new ArrayList<String>();
+			for (Iterator itDependency = curInput.getDependencies(); itDependency.hasNext(); )
+				dependencyIds.add((String) itDependency.next());
+			dependencies.put(inputId, dependencyIds);
+		}
+		return dependencies;
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public final String getId() {
